The background sync tests run the push and pull steps only once, yet a background sync runs again and again over the same data. If a later run sent an already pushed row again, or stored an already pulled row a second time, no test would notice. Please cover a repeated sync, so that running it twice with nothing new leaves exactly the same rows on the server and in Room.

The sync sequence in the first test is a straight list of calls: pending products and stores are pushed, both are pulled, then incomes are pushed and pulled. It runs one time, and the assertions follow directly. That proves a first sync links a pushed row to its server id, but it says nothing about the next run, which starts from a different state: rows that already carry remote ids, and rows that came from the server in the first place.

Two kinds of mistake only show up on that next run. A push that leaves its row looking pending sends it to the server again, and a pull that inserts without recognising what it stored earlier doubles a server row. The pending checks in the first test probably cover part of the former for a pushed row, but a row that exists only on the server takes the pull's insert path in the first run and its matching path in the second, and a single run never reaches that matching.

I want a separate test rather than a second round at the end of the existing one, because a failure then says which of the two situations is broken, and the first test keeps checking the state after exactly one run. Both tests must use the same order of steps, so copying the six calls is a poor option: the order is the point, and two copies can drift apart. I move the calls, with the comment that explains their order, into a private suspend function that takes the three repositories. The first test calls it once and the new one calls it through repeat(2), which is inline, so suspending calls inside it are fine in runBlocking.

The new test needs one row for each path. A pending product "Pan" and a pending income of 80.0 go into Room, and a store "Mercado" is created only on the server. After two runs I expect one of each. As an example, if the pull stored the known store again, Room would hold "Mercado" twice. Under the present lines the sequence stops after one run, so that second copy never appears and nothing fails; with the repeated run, single() on the stores throws. Likewise, if the income were posted twice, the server's list would hold two entries and single() would throw there.

For the product and the income I compare the server id with the local remoteId, so the test pins the link as well as the count. For the store I compare only the name, since that is enough to show that the one row is the right one. I don't compare whole entities between the runs, because a sync may legitimately refresh other fields, and that would tie the test to details it isn't about.

@@ -49,14 +49,7 @@
         appApi.createStore(CreateStoreRequestDto("Oxxo"))
         appApi.createVariableIncome(RegisterVariableIncomeDto(amount = 50.0, description = "Propina"))
 
-        // Products and stores are pushed before they are refreshed, so the pull already finds them
-        // on the server with ids.
-        products.pushPendingProducts()
-        stores.pushPendingStores()
-        products.refreshProducts()
-        stores.syncStores()
-        incomes.pushPendingChanges()
-        incomes.syncVariableIncomes()
+        runSyncSteps(products, stores, incomes)
 
         // single fails if the pull added the pushed product a second time.
         val product = db.productDao().getAllProducts().single()
@@ -93,4 +86,40 @@
         // After the push succeeds, the row marked for deletion is removed from Room as well.
         assertTrue(db.variableIncomeDao().getAllVariableIncomesForSync().isEmpty())
     }
+
+    @Test
+    fun repeatedSyncAddsNoRows() = runBlocking {
+        val products = ProductRepository(db.productDao(), appApi)
+        val stores = StoreRepository(db.storeDao(), appApi)
+        val incomes = VariableIncomeRepository(db.variableIncomeDao(), appApi, SyncEventBus())
+        // The product and the income are pushed by the first run; the store is only ever pulled.
+        db.productDao().insertProduct(ProductEntity(name = "Pan", normalizedName = "pan", category = "Alimento"))
+        db.variableIncomeDao().insertVariableIncome(
+            VariableIncomeEntity(amount = 80.0, description = "Venta", occurredAt = Instant.now().toString())
+        )
+        appApi.createStore(CreateStoreRequestDto("Mercado"))
+
+        repeat(2) { runSyncSteps(products, stores, incomes) }
+
+        // Each single fails if the second run pushed or stored a row again.
+        assertEquals(appApi.getProducts().items.single().productId, db.productDao().getAllProducts().single().remoteId)
+        assertEquals("Mercado", db.storeDao().getAllStores().single().name)
+        val local = db.variableIncomeDao().getAllVariableIncomesForSync().single()
+        assertEquals(appApi.getVariableIncomes().single().id, local.remoteId)
+    }
+
+    private suspend fun runSyncSteps(
+        products: ProductRepository,
+        stores: StoreRepository,
+        incomes: VariableIncomeRepository
+    ) {
+        // Products and stores are pushed before they are refreshed, so the pull already finds them
+        // on the server with ids.
+        products.pushPendingProducts()
+        stores.pushPendingStores()
+        products.refreshProducts()
+        stores.syncStores()
+        incomes.pushPendingChanges()
+        incomes.syncVariableIncomes()
+    }
 }
